ClassMetadata reads a class's stored and computed properties into one list, with nothing to tell the two kinds apart. A computed property has no column to write to, yet looking it up by name returns its key like any other. Code that copies or writes objects has to know for itself which entries to skip.

We want to list the stored properties and the computed properties of a class separately, to ask which kind a given property is, and to look up a property for writing so that a computed one is refused with a clear error. Existing lookups and the existing list must behave as they do today.

ClassMetadata.of adds the number of stored properties to the number of computed ones and reads a record for every index in that range. Each record becomes a NativePropertyRef in one list, props, which goes to the constructor as properties. The two counts are known separately while the class is being read, but the metadata that comes out says nothing about which entry is of which kind.

That matters as soon as somebody wants to write. A computed property is derived from links held by other objects, so it has no column of its own that could take a value. propertyKey nevertheless returns propertyByName(name).key for any name that is found. A caller who asks for the key of a computed property in order to set it gets a number back without complaint, and the mistake only shows up later, probably as a less helpful error from the native layer.

The information is already within reach. The loop passes p.link_origin_property_name to NativePropertyRef.of, and that name is only meaningful for a property derived from a link. The backlink delegate already relies on it when it asks for the origin property's key. A caller could test the same field on each reference, but then every copier or writer would have to know that rule. The class snapshot is the better home for it, because it reads all the records in one place.

I considered using the stored count as a boundary, so that the first entries are stored and the rest computed. The loop's comment says that 3 stored and 1 computed properties give indexes 0 to 3, but it does not say which kind comes first, and I don't want to rest on an assumed order. Testing whether the origin name is empty works for any order. I use isNullOrEmpty because the value comes from the bindings, and both null and an empty string should count as no origin.

The next choice is how to remember the result. Property keys are tempting, but a computed property has no column, so I am not sure its key is distinct or meaningful; that would have to be checked. Stored names identify a property within its class, and primaryKeyProperty already matches on name. So of collects the stored names of the computed properties in a set and passes it to the constructor. The new parameter comes last and defaults to an empty set, and @JvmOverloads keeps the five-argument constructor available to Java code. Metadata built by hand without the set treats every property as stored.

Take a class Workout with stored properties id, name and order, and a computed property program whose origin is workouts. Today properties holds four references, and propertyKey("program") returns that reference's key just as propertyKey("name") does. With the new members, properties still holds the same four, storedProperties gives id, name and order, and computedProperties gives program. storedPropertyKey("name") returns the same key as propertyKey("name"), while storedPropertyKey("program") throws IllegalArgumentException with the text "Property 'program' of type 'Workout' is computed and cannot be written".

I add separate lookups instead of making propertyByName stricter, because reading a computed property by name is legitimate and existing callers use getProperty for all sorts of access. storedPropertyByName starts from propertyByName, so public names work and an unknown name fails with the same exception as before. The refusal comes after the match: if a name matches a computed property first, the lookup fails and does not search on for a stored one. Silently choosing a different property from the one propertyByName returns would be worse. isComputed compares the stored name only, so a property found through its public name is still classified correctly, but the reference has to belong to this class.

storedProperties and computedProperties are getters that filter the list on each access, in the same style as primaryKeyProperty. Metadata is built in several places, probably often just to find a single key, so I would rather not build two extra lists every time. Both keep the order of properties. The comment at the top of the file describes what of reads and how lookups fail, so it has to mention the recorded names and the new refusal as well.

A test should open a realm with a class that has both kinds and check that the two lists together contain exactly the entries of properties, each in its original relative order. It should check that a stored property is returned by both its stored and its public name, that a computed one is refused under either name, and that propertyByName still returns the computed one. A class without computed properties should give an empty computedProperties, and an unknown name should raise the same message from storedPropertyByName as from propertyByName.

@@ -3,7 +3,9 @@
  * name, reads its key, then reads one record per stored and computed property into a list. Lookups
  * search that list linearly, by stored or public name or by property key, and throw
  * IllegalArgumentException naming the class when nothing matches; every name lookup goes through
- * propertyByName and every key lookup through propertyAt.
+ * propertyByName and every key lookup through propertyAt. While reading, of also records the names
+ * of the computed properties. They split the list into storedProperties and computedProperties,
+ * and let storedPropertyByName refuse a computed property with an IllegalArgumentException.
  */
 package unnamed
 
@@ -16,13 +18,17 @@
 /**
  * A class of an open realm with its key and the keys of its properties, read from the store.
  * Properties are found by their stored or public name.
+ *
+ * properties holds stored and computed properties together; computedNames holds the stored names
+ * of the computed ones. Without computedNames every property counts as stored.
  */
-class ClassMetadata(
+class ClassMetadata @JvmOverloads constructor(
     @JvmField val className: String,
     @JvmField val classKey: Long,
     @JvmField val primaryKeyName: String,
     @JvmField val flags: Int,
     @JvmField val properties: List<NativePropertyRef>,
+    @JvmField val computedNames: Set<String> = emptySet(),
 ) {
     /**
      * Bit 1 of the class flags marks an embedded class, the same bit ClassSpec reads.
@@ -33,6 +39,24 @@
         get() = if (primaryKeyName.isEmpty()) null else properties.firstOrNull { it.name == primaryKeyName }
 
     val primaryKey: NativePropertyRef? get() = primaryKeyProperty
+
+    /**
+     * The properties with a column of their own, in the order of properties. Only these can be
+     * written.
+     */
+    val storedProperties: List<NativePropertyRef> get() = properties.filterNot { isComputed(it) }
+
+    /**
+     * The properties derived from links of other objects, in the order of properties. They can
+     * only be read.
+     */
+    val computedProperties: List<NativePropertyRef> get() = properties.filter { isComputed(it) }
+
+    /**
+     * Whether the given property of this class is computed. It is recognised by its stored name,
+     * so a property of another class gives no useful answer.
+     */
+    fun isComputed(property: NativePropertyRef): Boolean = property.name in computedNames
 
     /**
      * The first property whose stored or public name matches wins, so a public name equal to
@@ -48,6 +72,20 @@
     fun property(name: String): NativePropertyRef = propertyByName(name)
 
     fun propertyKey(name: String): Long = propertyByName(name).key
+
+    /**
+     * The property to write under this name. It is found the way propertyByName finds it, but a
+     * computed property is refused, because it has no column that could take a value.
+     */
+    fun storedPropertyByName(name: String): NativePropertyRef {
+        val property = propertyByName(name)
+        if (isComputed(property)) {
+            throw IllegalArgumentException("Property '$name' of type '$className' is computed and cannot be written")
+        }
+        return property
+    }
+
+    fun storedPropertyKey(name: String): Long = storedPropertyByName(name).key
 
     fun propertyAt(key: Long): NativePropertyRef =
         properties.firstOrNull { it.key == key } ?: throw IllegalArgumentException("Schema for type '$className' has no property with key $key")
@@ -73,13 +111,18 @@
             // give indexes 0 to 3.
             val count = realmcJNI.realm_class_info_t_num_properties_get(info.a, info) +
                 realmcJNI.realm_class_info_t_num_computed_properties_get(info.a, info)
+            val computedNames = mutableSetOf<String>()
             val props = (0 until count.toInt()).map { i ->
                 val p = realm_property_info_t()
                 realmcJNI.realm_get_property_at(realmPtr, classKey, i, p.a, p)
+                // Only a computed property names the link property it is derived from.
+                if (!p.link_origin_property_name.isNullOrEmpty()) {
+                    computedNames.add(p.name)
+                }
                 NativePropertyRef.of(p.name, p.public_name, p.type, p.collection_type, p.link_target, p.link_origin_property_name, p.key, p.flags)
             }
             return ClassMetadata(className, classKey, realmcJNI.realm_class_info_t_primary_key_get(info.a, info),
-                realmcJNI.realm_class_info_t_flags_get(info.a, info), props)
+                realmcJNI.realm_class_info_t_flags_get(info.a, info), props, computedNames)
         }
     }
 }
